A box that has a parent can only surround it: computing its bounds always adds the four edges to the parent's size. Areas that lie within another box, such as page content inside its margins, cannot be described, so their size and corner have to be worked out by hand.

Let a child box be created with its edges lying inside the parent, with a size that never drops below zero. Callers should be able to ask whether a box is of this kind, whether its edges fit, and to have any child positioned against its parent's rectangle. Existing boxes must behave as before.

The header comment and computeBounds agree on one rule for a box with a parent: the bounds are the parent's size plus both edges on each axis. That is right for an area that wraps another one, such as a bleed around a page. It is wrong for an area that sits within another one, where the same four lengths should be taken away. Nothing in the class lets a caller say which of the two is meant.

The cause is small and local. The child branch of computeBounds adds right and left to the parent's width, and bottom and top to its height, with no condition beyond the parent being set. The one-argument constructor stores only the parent. So the missing piece is one fact about the box, known when it is created, which the size calculation then consults.

I know that the page code builds its content box from its size box with the one-argument constructor, and that it negates a bleed box's left and top itself to get a position. The first shows that a content area is already modelled as a child box. The second shows that the corner arithmetic is done outside this class today. Both calls have to keep their present meaning, so the plain constructor must go on producing an outward box.

I considered asking callers to supply negative lengths instead. With today's addition, a left of minus 5 and a right of minus 7 on a parent of 100 do give 88. But the lengths come from a parsed CSS value, so somebody would have to flip their signs after parsing, and every edge accessor would then report the wrong sign. A direction held by the box keeps the lengths as the style sheet states them.

A separate subclass for inward boxes is another route. The edge fields are private and the rest of the behaviour is shared, so a subclass would mean opening the fields up for the sake of one sign. A second constructor that takes the parent and a boolean is lighter. It delegates to the existing constructor and sets the flag, which is false by default, so boxes made any other way stay outward.

The size calculation moves into one private helper that takes the parent's size and the two edges of an axis. For an outward box it returns the sum, exactly as the present expressions do. For an inward box it returns the parent's size less the edges, held at zero. Using one helper for both axes means width and height cannot drift apart in how they treat the direction.

Take a parent width of 100 with left 5 and right 7, the example the comment already uses. The present lines give 112, and there is no way to get anything else. Under the new lines an outward box still gives 112, while an inward one gives 88. The comment should state both figures, since giving only 112 would no longer be the whole truth.

Now take a parent height of 40 with top 30 and bottom 20. Today the result is 90, and for an outward box it remains 90. An inward box would arrive at minus 10 if the subtraction were left bare, and a Rectangle with a negative height is a trap for anyone who draws or unions it. Holding it at 0 says what is true, namely that no room is left inside. I do not add that floor to the outward path, because negative edges there can already produce whatever they produce and existing results must not move.

The floor does hide something. With top 25 and bottom 15 on that same parent the edges meet exactly and the height is also 0, so the size alone cannot tell a perfect fit from an overlap. That is why I want a query that compares the edge sums with the parent's size. It answers true for 25 and 15, and false for 30 and 20. An outward or parentless box always answers true, since its edges take no space from anything.

Size is only half of the need. setOrigin takes a point and adds the offsets, so a caller must already know where the corner belongs, and that now depends on the direction. A method that places a child against its parent closes the gap. It reads the parent's rectangle, moves by the left and top edges outwards or inwards, and hands the point to setOrigin so that the offsets are still added in one place. With the parent at 50, 20, left 5, top 3 and an x offset of 2, an inward box lands at 57, 23 and an outward one at 47, 17.

A box without a parent has nothing to be placed against. Throwing would be harsh for code that walks a chain of boxes, so the method leaves the position alone and returns false, and true otherwise. Similarly, the direction flag means nothing in root mode, where left and top hold the width and height. I therefore let the direction query answer false when there is no parent, even if the flag was passed as true, and computeBounds never reaches the helper for such a box.

Order matters in both new operations. The parent's size has to be final before the child is computed, which the existing comment already demands, and the parent's rectangle has to be placed before the child is put against it. I state this in the method comments rather than recomputing the parent on the child's behalf, because the class leaves each of those steps to its caller. Nested children should then work level by level, as each one reads the rectangle its parent has already settled.

One edge case I leave as it is: when an inward box's left edge alone is wider than the parent, its empty rectangle starts beyond the parent's far side. Pulling it back would make the position disagree with the stated edge, and the fit query already reports the situation. A negative edge on an inward box simply pushes that side outwards, which is what a negative margin means in CSS, so it needs no special handling.

Tests should pin the outward results first: 112 from the example, and the same for a box built with an explicit false. Then they should cover 88 for the inward box, the zero floor with the fit query on both sides of the exact match, and placement in both directions with a non-zero offset. A root box should refuse placement and keep its location. Whether the page code's content box ought to switch to the inward kind is a separate decision that still has to be checked against how it uses the size today.

@@ -1,9 +1,12 @@
 /*
  * Holds the four edge lengths of a CSS box and turns them into a pixel rectangle. A box with no
  * parent works in root mode, where left and top store its width and height. A box with a parent
- * treats all four as real edges, and its bounds grow the parent's size by both edges on each axis.
+ * treats all four as real edges. They normally lie outside the parent, so the bounds grow the
+ * parent's size by both edges on each axis. An inward box lays the same edges inside the parent,
+ * so its bounds shrink the parent's size by them instead, but never below zero.
  * The usual order is apply to fill the lengths from a parsed CSS value, then computeBounds, then
- * setOrigin to place the rectangle with the offsets added.
+ * either setOrigin to place the rectangle at a known point, or placeInParent to place a child
+ * against its parent's rectangle. Both add the offsets.
  */
 package com.dallator.xml.core.view.css;
 
@@ -42,6 +45,13 @@
    */
   private BoxEdges parent;
   
+  /**
+   * When this is true the edges lie inside the parent and take space away from it, as page margins
+   * do around the content. When it is false they lie outside and surround the parent. It has no
+   * meaning in root mode.
+   */
+  private boolean inward = false;
+  
   private int offsetX = 0;
   
   private int offsetY = 0;
@@ -62,20 +72,51 @@
     
     this.parent = parent;
   }
+  
+  /**
+   * Creates a child box and chooses the side of the parent's outline on which its edges lie.
+   *
+   * @param parent the box that the edges refer to; null gives a box in root mode, for which the
+   *        direction is ignored
+   * @param inward true to lay the edges inside the parent, false to lay them around it as the
+   *        constructor without this argument does
+   */
+  public BoxEdges(BoxEdges parent, boolean inward) {
+    this(parent);
+    
+    this.inward = inward;
+  }
 
 //
 // Methods
 //
   public void computeBounds() {
     // Root mode copies the stored size. Child mode needs the parent's size to be final first: for
-    // example, parent width 100, left 5 and right 7 give 112.
+    // example, parent width 100, left 5 and right 7 give 112 for an outward box and 88 for an
+    // inward one.
     if (this.parent == null) {
       this.bounds.width = this.left.value; 
       this.bounds.height = this.top.value; 
     } else {
-      this.bounds.width = this.parent.getWidth() + this.right.getPixels() + this.left.getPixels(); 
-      this.bounds.height = this.parent.getHeight() + this.bottom.getPixels() + this.top.getPixels(); 
-    }
+      this.bounds.width = resize(this.parent.getWidth(), this.left, this.right);
+      this.bounds.height = resize(this.parent.getHeight(), this.top, this.bottom);
+    }
+  }
+  
+  /**
+   * Returns the size of a child on one axis, from the parent's size and the two edges on that
+   * axis.
+   */
+  private int resize(int parentSize, CssLength start, CssLength end) {
+    int edges = start.getPixels() + end.getPixels();
+    
+    if (!this.inward) {
+      return parentSize + edges;
+    }
+    
+    // Edges that need more than the parent has leave no room inside it, which is an empty size
+    // and not a negative one. fitsParent tells the two cases apart.
+    return Math.max(0, parentSize - edges);
   }
 
   /**
@@ -168,6 +209,32 @@
     this.bounds.setLocation(x + this.offsetX, y + this.offsetY);
   }
   
+  /**
+   * Places the rectangle against the parent's rectangle, which must have been placed before. For
+   * example, with the parent at x 50 and left 5, an outward box starts at 45 and an inward one at
+   * 55. The offsets are added as in setOrigin, so they must be set before this call too.
+   *
+   * @return true when the box was placed; false in root mode, where there is nothing to place it
+   *         against and the position stays as it is
+   */
+  public boolean placeInParent() {
+    if (this.parent == null) {
+      return false;
+    }
+    
+    Rectangle outer = this.parent.getBounds();
+    int leftEdge = this.left.getPixels();
+    int topEdge = this.top.getPixels();
+    
+    if (this.inward) {
+      setOrigin(outer.x + leftEdge, outer.y + topEdge);
+    } else {
+      setOrigin(outer.x - leftEdge, outer.y - topEdge);
+    }
+    
+    return true;
+  }
+  
   public void setOffsetX(int offset) {
     this.offsetX = offset;
   }
@@ -200,6 +267,26 @@
   
   public CssLength getHeightLength() {
     return this.parent == null ? this.top : null;
+  }
+  
+  /**
+   * Tells whether the parent is large enough for the edges of an inward box. computeBounds stops
+   * at zero, so an empty size alone does not show whether the edges just meet or overlap. The
+   * parent's size must be final, as for computeBounds.
+   *
+   * @return false only for an inward box whose edges add up to more than the parent's size on at
+   *         least one axis
+   */
+  public boolean fitsParent() {
+    if (!isInward()) {
+      // edges outside the parent take no space from it
+      return true;
+    }
+    
+    int horizontal = this.left.getPixels() + this.right.getPixels();
+    int vertical = this.top.getPixels() + this.bottom.getPixels();
+    
+    return horizontal <= this.parent.getWidth() && vertical <= this.parent.getHeight();
   }
   
 //
@@ -255,4 +342,12 @@
   public BoxEdges getParent() {
     return this.parent;
   }
+  
+  /**
+   * Returns true when the edges lie inside the parent. A box in root mode has no parent to lie in,
+   * so it always returns false.
+   */
+  public boolean isInward() {
+    return this.parent != null && this.inward;
+  }
 }
